When MediumButton is given a Uri for its picture, the area reserved for the picture stays blank until the picture arrives. If it can't be loaded, the area stays blank for good, so a slow picture and a missing one look the same and the card seems broken.

Show a progress indicator in that area while the picture is loading, and a clear sign that it is unavailable if loading fails. Once the picture has loaded, it should look as it does now. The card layout, cards with a drawable resource and existing calls should stay unchanged.

For a Uri, the card calls AsyncImage with a size, a clip, a content scale, the model and a content description, and nothing else. AsyncImage draws nothing of its own while a request is running, and it draws nothing after a failure unless it is given something to draw. The modifier still reserves the height, so the user sees an empty block in the card's background colour above the label.

That block is large. Its height is cardHeight minus a quarter of cardHeight, so a compact card 300dp tall keeps 225dp for the picture. With a slow connection, those 225dp are empty until the image arrives. With a Uri that points to nothing, they are empty for as long as the card is on screen, and the user can't tell whether waiting will help. The information needed to separate the two cases already exists, because Coil moves each request through Loading and then Success or Error, but the present call ignores those states.

One simple option is to pass placeholder and error painters to AsyncImage. I decide against it for two reasons. A painter passed that way is drawn under the same ContentScale.Crop as the photo, so an icon would be enlarged to cover the whole area and lose its edges. A static placeholder also doesn't tell the user that work is still going on, whereas an indeterminate progress indicator does.

Another option is SubcomposeAsyncImage, which has composable slots for loading and error. It would work, but it relies on subcomposition, which costs more than ordinary composition, and its main benefit is knowing the constraints before choosing content. Here the area already has a fixed height and fills the card's width, so that benefit is worth nothing. Keeping AsyncImage and listening through its onState callback is enough.

So I move the Uri case into a private composable, UriPicture. It holds a Box with the AsyncImage filling it, and a mark centred on top when one is needed. The caller passes the same fillMaxWidth, height and clip modifiers as today, now applied to the Box, and the image inside uses fillMaxSize. The picture therefore covers the same bounds, with the same 10dp corners and the same crop. Because the Box has its size whatever the state is, the label and the ActiveButton below don't move when loading ends.

The state is remembered with uri as its key. Without that key, a card whose Uri changes could briefly keep the outcome of the previous one, for example a failure icon over a picture that has only just been requested. With the key, a new Uri starts at Empty, and Coil then reports Loading for the new request. The onState lambda is recreated with the new state holder, so later reports go to the right place.

Only Loading and Error get a mark. Success needs none, because the picture itself fills the area, and Empty needs none, because no request has started yet. I handle these two in a single else branch. A picture that comes straight from the memory cache should pass through Loading so quickly that the ring is hardly seen, if at all, so I add no delay before showing it.

For the size of the marks, I use textImageHeight, which the card already computes. On compact windows it is a quarter of the card height, so a 300dp card gives a 75dp mark inside a 225dp picture area. On other windows it follows the card width, so a 400dp wide card gives a 100dp mark. That is large enough to notice without filling the area, and it scales with the card, which a fixed dp value would not do. Both marks use colorScheme.primary, the same colour the label below them uses.

Consider a compact card 300dp tall whose Uri points to a deleted file. Today, the 225dp area is blank while Coil tries to read the file, and it remains blank after the error. With the change, a 75dp ring appears once Loading is reported, and a 75dp broken-picture icon replaces it when Error arrives. If the Uri is valid instead, the ring disappears on Success and the cropped picture fills the area as it does today.

Accessibility needs a little care. The AsyncImage keeps its "image" description in every state, so giving the icon a description too would make a screen reader announce two things for one picture. I therefore give the icon a null contentDescription. The ring carries the progress semantics that Material attaches to it, so assistive technology can also tell that something is loading. Better wording than "image" would need text from the caller, which is a separate matter.

I leave out a retry on tap. The card passes clicks to its caller through the button, and a second tappable area inside it would need its own wording and behaviour. The order of the branches also stays as it is: the Uri is only considered when there is no drawable resource, so a card with a resource never shows either mark. The parameters of MediumButton don't change, so existing calls compile as before. Callers that pass a Uri will notice the ring and the icon, and that difference is the purpose of the change.

A Compose UI test should use a fake image loader that can be held, completed or made to fail. It should check that a progress node exists while the request is held and is gone after success, and that after a failure the ring is gone and the icon is drawn. Since the icon has no description, a screenshot comparison is probably the easiest way to check it. One more case should switch from a failing Uri to a valid one and confirm that the failure icon doesn't persist. Finally, the label's position should be compared across all the states, because a stable layout is the property most easily broken later.

@@ -3,7 +3,8 @@
  * nearly full-width card one third of the screen tall, and other windows a card one third wide and
  * three quarters tall. Inside, a column stacks an optional picture, from a drawable resource or
  * loaded from a Uri with Coil, above a ResponsiveText label and a full-width ActiveButton that
- * passes clicks to the caller.
+ * passes clicks to the caller. While a Uri picture is loading, a progress ring takes its place, and
+ * a broken-picture icon does so if it cannot be loaded.
  */
 package com.synevik.isterestoran.util.components
 
@@ -13,16 +14,26 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowForwardIos
+import androidx.compose.material.icons.rounded.BrokenImage
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,6 +43,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import com.synevik.isterestoran.ui.theme.IsterestoranTheme
 import com.synevik.isterestoran.util.WindowInfo
 import com.synevik.isterestoran.util.rememberWindowInfo
@@ -71,7 +83,7 @@
     }
 
     // On compact this comes from the card height (300dp gives 75dp), otherwise from the card width
-    // (400dp gives 100dp).
+    // (400dp gives 100dp). It sizes the marks shown while a Uri picture loads or after it fails.
     val textImageHeight: Dp = when (screenWithInfo.screenWithInfo) {
         is WindowInfo.WindowType.Compact -> {
             (cardHeight / 4)
@@ -111,14 +123,13 @@
                 contentDescription = "image"
             )
         } else if (uri != null) {
-            AsyncImage(
+            UriPicture(
+                uri = uri,
+                markSize = textImageHeight,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(cardHeight - (cardHeight / 4))
-                    .clip(RoundedCornerShape(10.dp)),
-                contentScale = ContentScale.Crop,
-                model = uri,
-                contentDescription = "image",
+                    .clip(RoundedCornerShape(10.dp))
             )
         }
         ResponsiveText(text = text, color = MaterialTheme.colorScheme.primary)
@@ -134,6 +145,56 @@
 }
 
 /**
+ * Draws the picture behind [uri], cropped to fill the area that [modifier] gives it. A progress
+ * ring is shown while Coil loads the picture, and a broken-picture icon if loading fails. Both
+ * marks are [markSize] wide and tall and sit in the centre of the area.
+ */
+@Composable
+private fun UriPicture(
+    uri: Uri,
+    markSize: Dp,
+    modifier: Modifier = Modifier
+) {
+    // Keyed by uri, so a new picture never starts with the outcome of the previous one.
+    var pictureState by remember(uri) {
+        mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+    }
+
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = modifier
+    ) {
+        AsyncImage(
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop,
+            model = uri,
+            contentDescription = "image",
+            onState = { pictureState = it }
+        )
+        when (pictureState) {
+            is AsyncImagePainter.State.Loading -> {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(markSize),
+                    color = MaterialTheme.colorScheme.primary
+                )
+            }
+
+            is AsyncImagePainter.State.Error -> {
+                // The AsyncImage already carries the description, so the icon has none.
+                Icon(
+                    modifier = Modifier.size(markSize),
+                    imageVector = Icons.Rounded.BrokenImage,
+                    contentDescription = null,
+                    tint = MaterialTheme.colorScheme.primary
+                )
+            }
+
+            else -> {} // Not started yet, or the picture itself is visible
+        }
+    }
+}
+
+/**
  * This annotation renders the preview in both the light and the dark theme.
  */
 @PreviewLightDark
